Several timing rules in the game-panel tests are only checked from one side. The obstacle test shows that no new pair arrives before a second has passed, but never that one does arrive afterwards. The speed test never shows that the ten-second timer restarts after a rise. The spider test never shows a second wrap inside the thirty-second window, nor that scores below 100 start no window. The hornet test shows that one hornet cannot hit twice, but not that a different hornet still hits. The suite should pin down both sides of each rule, so that a rule that stops firing fails a test.

These tests drive GamePanel without a window. Time-based rules are tested by moving stored timestamps such as lastSpeedIncreaseTime, lastCollisionTime, lastHeartTime and spiderSpawnStartTime back past their thresholds. Several of those rules are only checked in the direction where nothing happens. A rule that never fires again would still pass.

In obstaclePairEntersEverySecondAndLeaves, the first updateObstacles creates a pair at x 798. The second call keeps the size at 2 and moves the upper brick to 796. Nothing checks that a second pair appears once the second is over. I set lastObstacleTime to now() minus 1001 and call updateObstacles once more. The list should then hold 4 bricks. The first pair moves on by the speed of 2, so upper sits at 794. The new pair sits at 798, the same place the very first pair had after its first update. Whether the panel spawns before or after moving, the first call already showed that a new pair ends up at 798. The new lower brick should also sit 150 plus 100 below the new upper brick, as the first pair does. The entries are at indexes 2 and 3, which assumes the list appends. That is probably how the spawn works, since the first pair came out in upper, lower order.

In speedRisesEveryTenSecondsUpToTen, the speed goes from 2 to 3 after the timestamp is moved back 10001 ms. The test then jumps to the cap. If updateBackgroundSpeed forgot to reset lastSpeedIncreaseTime, every later frame would raise the speed until it hit 10. No assertion would notice. So right after reaching 3, I call updateBackgroundSpeed again and expect 3. Then I age the timestamp once more and expect 4. Today the sequence is 2, 3, then the cap case. With the new checks it is 2, 3, 3, 4, then the cap case, and the existing cap assertion stays as it is.

heartEntersMovesAndGivesLife shows that a spawned heart starts at x 800. After lastHeartTime is aged by 15001 ms, the test only counts two hearts. I add that the second heart also starts at 800. This sharpens the spawn position for later hearts too, not only the first. No brick pair can interfere, because lastObstacleTime was set to now at the start and too little time has passed for a pair to spawn.

spidersEveryWrapForThirtySecondsFromScoreHundred is named for every wrap, but it only covers the first wrap and a wrap after the window has closed. I add a second wrap inside the window. backgroundX goes back to minus 799 and spiderSpawnStartTime stays untouched. That wrap should bring the count to 2. I also assert that spiderSpawned is true after the first wrap, which is the mirror of the existing false check after expiry. The expired wrap then has to leave the count at 2 instead of 1, and spiderSpawned has to end false as before.

The "from score hundred" part has no negative case at all. A new test sets score to 99 and backgroundX to minus 799, then calls updateBackground. It expects no spiders and spiderSpawned still false. I pick 99 rather than 0 on purpose. Under a "score at least 100" rule and under a "multiple of 100" rule, 99 gives no spawn either way, while 0 could spawn under the second. So the test stays honest about what I actually know.

hornetEntersAnimatesAndCostsOneLifeOnce proves that the same hornet does not cost a second life even after lastCollisionTime is cleared to 0. A broken version could block all hornet hits after the first one and pass that check. After the existing assertions, I add a fresh Hornet from hornetFrames at 120,120. I move the bird to x 130 again and clear lastCollisionTime. The bird is still at y 100, because the preceding check was a miss and did not reset it. So the overlap is the same one that produced the first hit. checkCollision should return true and lives should drop from 2 to 1. The first hornet may or may not still be in the list. Either way it is flagged and adds nothing.

I considered a small helper for "timestamp so many milliseconds ago". It would touch lines that already work and add no coverage. The existing set-with-now-minus pattern reads clearly, so I keep using it. I also stay away from rules whose fields or thresholds the tests do not already name, such as the once-per-second score timer. Guessing field names would make the tests fail for the wrong reason.

Every new threshold margin matches the ones the file already uses: 1001 for the second-long obstacle interval, 10001 for speed, 30001 for the spider window. They work whether the panel compares with greater-than or greater-or-equal. No existing assertion is dropped or loosened. The spider expiry count moves from 1 to 2 only because one more spider legitimately spawned before it. The comments I add describe the new steps, and the existing comments stay true.

@@ -177,6 +177,13 @@
         set("lastSpeedIncreaseTime", now() - 10001);
         panel.updateBackgroundSpeed();
         assertEquals(3, num("backgroundSpeed"));
+        // The rise restarts the ten-second timer, so an immediate second call keeps 3, and only
+        // another aged timestamp lifts it to 4.
+        panel.updateBackgroundSpeed();
+        assertEquals(3, num("backgroundSpeed")); // Zeitpunkt neu gesetzt
+        set("lastSpeedIncreaseTime", now() - 10001);
+        panel.updateBackgroundSpeed();
+        assertEquals(4, num("backgroundSpeed"));
         set("backgroundSpeed", 10);
         set("lastSpeedIncreaseTime", now() - 10001);
         panel.updateBackgroundSpeed();
@@ -198,6 +205,15 @@
         panel.updateObstacles();
         assertEquals(2, obstacles.size()); // kein neues Paar vor Ablauf der Sekunde
         assertEquals(796, upper.getX());
+        // Once lastObstacleTime is more than a second old, the next update appends a fresh pair
+        // at x 798 while the first pair moves on to 794.
+        set("lastObstacleTime", now() - 1001);
+        panel.updateObstacles();
+        assertEquals(4, obstacles.size());
+        assertEquals(794, upper.getX());
+        assertEquals(798, obstacles.get(2).getX());
+        assertEquals(798, obstacles.get(3).getX());
+        assertEquals(obstacles.get(2).getY() + 150 + 100, obstacles.get(3).getY());
 
         obstacles.clear();
         obstacles.add(new Obstacle(null, -99, 0)); // danach ganz links draußen
@@ -264,6 +280,7 @@
         set("lastHeartTime", now() - 15001);
         panel.updateObstacles();
         assertEquals(2, hearts.size());
+        assertEquals(800, hearts.get(1).getX()); // auch das zweite startet am rechten Rand
 
         hearts.clear();
         hearts.add(new Heart(null, num("birdX"), num("birdY")));
@@ -330,10 +347,25 @@
         // window is over 30000 ms old, another wrap adds none and spiderSpawned is cleared.
         panel.updateBackground();
         assertEquals(1, list("spiders").size());
+        assertTrue((Boolean) get("spiderSpawned"));
+        // Within the window every further wrap brings one more spider.
+        set("backgroundX", -799);
+        panel.updateBackground();
+        assertEquals(2, list("spiders").size());
         set("backgroundX", -799);
         set("spiderSpawnStartTime", now() - 30001);
         panel.updateBackground();
-        assertEquals(1, list("spiders").size());
+        assertEquals(2, list("spiders").size());
+        assertFalse((Boolean) get("spiderSpawned"));
+    }
+
+    @Test
+    void noSpidersBelowScoreHundred() {
+        set("score", 99);
+        set("backgroundX", -799);
+        // One point short of 100, the wrap starts no spawn window and brings no spider.
+        panel.updateBackground();
+        assertTrue(list("spiders").isEmpty());
         assertFalse((Boolean) get("spiderSpawned"));
     }
 
@@ -362,6 +394,13 @@
         set("lastCollisionTime", 0L);
         assertFalse(panel.checkCollision());
         assertEquals(2, num("lives")); // dieselbe Hornisse nur einmal
+
+        // A different hornet in the same spot is a new hit, so it still costs a life.
+        hornets.add(new Hornet((BufferedImage[]) get("hornetFrames"), 120, 120));
+        set("birdX", 130);
+        set("lastCollisionTime", 0L);
+        assertTrue(panel.checkCollision());
+        assertEquals(1, num("lives"));
     }
 
     @Test
